On the TV guide source name screen, OK can be pressed even when the name has been cleared or holds only spaces, so a source can end up without a readable name. OK should be available only while there is a name to confirm, and Cancel should always work.

The OK button is built with only an id and a title, so it is enabled whatever the name field holds. Clicking OK returns the edited title as the activity result. If the user clears the field, that result carries no usable name, and the source would probably appear as an empty row wherever it is listed. The screen needs to tie the state of OK to the content of action 100.

I prefer disabling OK to ignoring the click, because a disabled button shows on the screen that something is missing, while an ignored click looks like a fault. Silently putting the old name back would also avoid a blank result, but it would confirm something the user did not type. The state has to be set when the button is built and again each time editing ends. Leanback reports the end of editing through two callbacks: onGuidedActionEditedAndProceed when the user confirms the text, and onGuidedActionEditCanceled when the user backs out of the keyboard. Leanback stores the typed text in the title in both cases, so both callbacks must refresh the button. Each still calls super, so that whatever the base class does there is kept.

Suppose the name is "News" and the user clears it. Today OK stays enabled and the empty title can be returned. With the change, hasSourceName gives false when editing ends, OK becomes disabled, and typing "Sports" enables it again. A title of three spaces counts as blank too. If the screen opens with a blank name, OK starts disabled.

The initial state reads the title of action 100 and not the activity's args, because after a state restore the title should already hold the typed text. This relies on Leanback setting the main actions before it asks for the button actions. A test should pin down both ways of leaving the field, a blank starting name, and a restore with a cleared field. It should also check that Cancel stays enabled throughout. One consequence to check is whether the receiver of the result gives an empty name a special meaning, because this screen no longer returns one.

@@ -2,6 +2,7 @@
  * A guided-step screen for editing a TV guide source's name. onCreateActions builds one editable
  * action (id 100) whose title starts as the name carried in the hosting
  * TvGuideSourceNameActivity's args, and onCreateButtonActions adds OK (id 0) and Cancel (id 1).
+ * OK is enabled only while that title is not blank, which is checked again after each edit.
  * When OK is clicked, the edited title is returned as the activity result before the base class
  * handles the click, and getEditingActionId names action 100 as the edited one.
  */
@@ -57,7 +58,7 @@
 
     override fun onCreateButtonActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // add action buttons to cancel changes or continue
-        actions.add(GuidedAction.Builder(context).apply { id(0L); title(StringRes.ok) }.build())
+        actions.add(GuidedAction.Builder(context).apply { id(0L); title(StringRes.ok); enabled(hasSourceName()) }.build())
         actions.add(GuidedAction.Builder(context).apply { id(1L); title(StringRes.cancel) }.build())
     }
 
@@ -75,6 +76,24 @@
         super.onGuidedActionClicked(action)
     }
 
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        updateOkButton()
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        // Leaving the keyboard with back also stores the typed text in the title.
+        updateOkButton()
+        super.onGuidedActionEditCanceled(action)
+    }
+
+    private fun hasSourceName(): Boolean = !findActionById(100L).title.isNullOrBlank()
+
+    private fun updateOkButton() {
+        findButtonActionById(0L).isEnabled = hasSourceName()
+        notifyButtonActionChanged(findButtonActionPositionById(0L))
+    }
+
     override fun onReleaseViews() {
     }
 
